The record bean carries a planting location split across province, city, area, town and village, plus a nested weather object of loose strings. It offers no readable text built from any of them. Every screen that wants to show "where" or "what weather" has to glue the pieces together itself, and will probably do it differently each time. The bean should offer ready-to-show texts for the detail screen:
- a compact region line that does not repeat a municipality twice;
- an address line that falls back to that region, and to "无" when nothing is known;
- a one-line weather summary.

The parcel format must not change.

Right now the bean is a plain carrier. Its fields are public strings, and the only behaviour is the Parcelable round trip: writeToParcel, the Parcel constructor and readFromParcel. The nested WeatherBean is the same, eight strings with matching write and read methods and nothing else. The record screen reads the fields directly and builds its own labels. It shows "种植地址：" followed by the address, or "无" when the address is empty. The location parts (province, city, area, town, village) and every weather reading go unused in any combined form, so a record with no free-text address shows "无" even though its region is fully known.

What I want is a small set of display helpers on the bean itself, since it is the one place that knows which fields make up a location and which make up a weather reading. It needs three texts: a region line, an address line for display, and a weather summary. The weather summary is best computed inside WeatherBean. The record gets a thin wrapper that copes with a missing weather object.

The region line concatenates province, city, area, town and village in that order, with no separator, which is how such addresses are normally written. Empty or whitespace-only parts are skipped. A part equal to the one just written is skipped too. Municipalities are probably stored with the same name as both province and city, and without this rule "北京市北京市朝阳区" would appear. For province "北京市", city "北京市", area "朝阳区" and nothing else, the region line is "北京市朝阳区". Today there is no such text at all. When every part is blank the result is an empty string, so callers can test for it.

The address line prefers the free-text address, trimmed. Otherwise it uses the region line, and it ends with "无". That is the same placeholder the record screen already uses for a missing address. With address null and the location above, the screen's current rule yields "无", while the new helper yields "北京市朝阳区". With address "村东头" it yields "村东头", exactly as today's direct field read would. I am not changing the screen in this step. The helper only makes the better text available, so nothing a caller sees today changes.

The weather summary joins the condition, the temperature and the wind, separated by single spaces, skipping blank readings. The temperature is probably a bare number of degrees Celsius, so "℃" is appended unless the value already ends with it. This avoids "25℃℃" if the source ever sends the unit. Wind direction and wind class are glued together as one word, because they read as a unit. With weather "晴", temp "25", windDir "东南风", windClass "3级", the summary is "晴 25℃ 东南风3级". With only temp "18℃" it is "18℃". With everything null it is "". I leave relativeHumidity, district, upTime and imageUrl out. Their formats are not evident from the bean, and the district would duplicate the record's own location.

On naming, I deliberately avoid the get prefix and use regionText(), addressText(), weatherText() and summary(). The bean is probably filled from and perhaps serialised to JSON. Some JSON libraries treat any getX() as a property and would start emitting "regionText" and similar keys into payloads that a server may read. Plain method names keep the bean's serialised shape exactly as it is. None of the existing public fields, the CREATOR fields or the parcel methods are touched, so the parcel layout the file header describes stays field for field the same. I only extend that header and the weather field's comment to mention the helpers and how a null weather object is treated.

For blank checks I could reach for android.text.TextUtils, as the screen does. But the bean is constructed directly in a plain JVM unit test, and TextUtils calls there probably fail with the stub Android jar unless the test runs under an emulation layer. A private static isBlank based on trim().isEmpty() has no such dependency. A private static appender that skips blank parts and inserts a space only between words keeps the summary code short. WeatherBean is a static nested class, so it can call these private static helpers of the enclosing class without widening their visibility.

Edge cases worth pinning down in a test, all of which work on a bean built with the no-argument constructor:
- A record with no weather object gives an empty weatherText() rather than a NullPointerException.
- A record whose location parts and address are all null gives "无" from addressText() and "" from regionText().
- Province and city equal gives the name once.
- Whitespace-only parts are ignored.
- A temperature already carrying "℃" is not doubled.
- Wind direction without wind class still appears on its own.

Trimming matters because server strings sometimes carry trailing spaces, and those would otherwise leak into concatenated labels. Trimming only affects these display texts. The fields themselves keep their raw values, and the parcel still writes them untouched.

I considered putting the formatting into the record screen instead, but the add/edit screen also copies province, city, area and town out of a bean. A second screen would likely want the same region text, so the knowledge belongs with the data. I also considered returning "无" from regionText() as well. I keep the placeholder only in addressText(), so regionText() stays composable and callers can tell "no region" from a real value.

@@ -5,6 +5,10 @@
  * its own Parcelable methods. The Parcel constructor, reached through CREATOR, and readFromParcel
  * both read that same sequence back. The writer and both readers must agree field for field, so
  * adding a field means changing all three methods together.
+ *
+ * The record also offers ready-made display texts: a region line built from the location fields,
+ * an address line that falls back to that region, and a one-line weather summary. These helpers
+ * only read fields and leave the parcel format untouched.
  */
 package com.valnovan.boss.ui.bean;
 
@@ -28,7 +32,7 @@
     public String createTime;
     /**
      * Nested weather object. It is written with writeParcelable, so a null value is allowed and
-     * reads back as null.
+     * reads back as null. weatherText() turns a null value into an empty string.
      */
     public WeatherBean weather;
     public String monthDealNum;
@@ -107,6 +111,24 @@
         }
 
         public WeatherBean() {
+        }
+
+        /**
+         * One-line summary for display, for example "晴 25℃ 东南风3级". Blank readings are
+         * skipped, and a temperature without a unit gets "℃" appended. Returns an empty string
+         * when no reading is set.
+         */
+        public String summary() {
+            StringBuilder sb = new StringBuilder();
+            appendWord(sb, weather);
+            if (!isBlank(temp)) {
+                String t = temp.trim();
+                appendWord(sb, t.endsWith("℃") ? t : t + "℃");
+            }
+            String wind = (isBlank(windDir) ? "" : windDir.trim())
+                    + (isBlank(windClass) ? "" : windClass.trim());
+            appendWord(sb, wind);
+            return sb.toString();
         }
 
         protected WeatherBean(Parcel in) {
@@ -193,6 +215,48 @@
     }
 
     /**
+     * Region line built from province, city, area, town and village in that order, for example
+     * "北京市朝阳区". Blank parts are skipped, and a part equal to the one before it is written
+     * once, so a municipality stored as both province and city does not repeat. Returns an empty
+     * string when no part is set.
+     */
+    public String regionText() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, area, town, village};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String p = part.trim();
+            if (!p.equals(last)) {
+                sb.append(p);
+                last = p;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Planting address for display: the address when set, otherwise the region line, otherwise
+     * "无", the same placeholder the detail screen shows for a missing address.
+     */
+    public String addressText() {
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        String region = regionText();
+        return region.isEmpty() ? "无" : region;
+    }
+
+    /**
+     * Weather summary for display, or an empty string when no weather object is attached.
+     */
+    public String weatherText() {
+        return weather == null ? "" : weather.summary();
+    }
+
+    /**
      * CREATOR.createFromParcel builds records through this constructor. It reads all 24 values in
      * the writer's order. If town and city were read in swapped order, each would silently receive
      * the other's value instead of failing.
@@ -246,4 +310,21 @@
         // content flags are zero.
         return 0;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Appends a trimmed word, separated from earlier words by one space. Blank words are skipped.
+     */
+    private static void appendWord(StringBuilder sb, String word) {
+        if (isBlank(word)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(word.trim());
+    }
 }
